The selection magnifier is always centred at a fixed distance straight above the touch point, with no regard for where the visible area ends. Selecting text in the top lines pushes most or all of the circle off the top, and touching near the left or right edge cuts off part of it. Those are places where a selection often starts or ends, so the help vanishes when it is needed. The whole magnifier, border included, should stay visible wherever there is room for it, without sliding under the finger. Away from the edges it should appear exactly where it does today.

The position of the magnifier comes from two expressions in draw. magnifierX is simply currentTouchPoint.x, and magnifierY is currentTouchPoint.y - 2 * magnifierRadius + verticalOffset. Neither looks at the size of the area being drawn into, so nothing keeps the circle on screen.

The existing comment works with a radius of 50 and an offset of 10, and I keep those numbers, adding a border stroke of 2 and a visible area 1000 wide and 2000 high. A touch at (400, 60) gives a centre of (400, -30) today. The circle then spans -80 to 20 vertically, so only its lowest 20 pixels show and the centre, which is the useful part, is off screen. A touch at (30, 300) gives a centre of (30, 210), and the circle spans -20 to 80 horizontally, so a slice of it is lost on the left.

The horizontal case is easy. If the centre is limited to positions where the full circle fits, the magnifier stops at the edge while the finger goes on. It is still 90 pixels above the finger, so the finger does not cover it. For the touch at (30, 300) the centre becomes (51, 210), where 51 is the radius plus half of the stroke width.

The vertical case needs more thought, because limiting the y coordinate alone brings the circle down onto the finger. For the touch at (400, 60) the limited centre would be (400, 51), only 9 pixels from the fingertip, and the user would be pressing on the very thing they want to read. Mirroring the magnifier below the finger avoids that, but the hand usually covers that region, and the circle would jump across the finger at the threshold.

I prefer to let the magnifier slide around the finger. Today the centre is 2 * magnifierRadius - verticalOffset away from the touch point, which is 90 in the example. When the top edge holds the centre down, I keep that same distance by moving the centre sideways. The shift is the other leg of a right triangle whose hypotenuse is 90 and whose known leg is the remaining vertical gap.

For the touch at (400, 60) the centre y is 51 and the gap is 9, so the shift is the square root of 8100 - 81, about 89.5. The centre lands near (489.5, 51), fully visible and as far from the finger as before. At the threshold, a touch y of 141, the gap is exactly 90 and the shift is 0. The magnifier therefore leaves its usual place smoothly as the finger moves up, with no jump at that point.

The side has to be chosen as well. Going towards the side with more room is the simplest rule that fits whenever either side does, and it needs only the touch point and the bounds. Its cost is that the magnifier changes sides when the finger crosses the middle while close to the top. Remembering the last side would soften that, but it would need state that survives between draws. The highlight manager constructs this handler and then calls initDrawInfo and draw on it, and I do not know how long one instance lives, so I leave such state out.

For the visible area I use canvas.getClipBounds. It reports the clip in the canvas's current coordinates, and the touch point is already passed to drawCircle in those coordinates, so the two agree even if the caller has translated the canvas. The editor also has a viewport rectangle, but whether it shares this coordinate space would have to be checked first. The clip is by definition the area in which drawing can appear, so it is the better answer to what the user can see.

The bounds must be read before draw applies its own circular clip, otherwise they would describe the magnifier itself. I read them just before the canvas is saved. getClipBounds returns false when the clip is empty, and in that case nothing could appear anyway, so draw can return there. As this happens before canvas.save, there is no saved state to restore.

A visible area smaller than the circle is a real edge case, for example in a small split window. Calling coerceIn with a minimum above its maximum throws IllegalArgumentException, which must not happen during drawing. When the circle cannot fit along an axis, I place the centre in the middle of that axis, which loses the same amount on both sides.

Two numeric details matter for the shift. First, the touch can be far outside the bounds, so that the gap is larger than the distance to keep, and the value under the root would be negative. I limit it to 0 so the result never becomes NaN. Second, recomputing the gap in Float when the magnifier has not been held down could leave a tiny rounding difference, and the square root would enlarge it into a visible wobble. So the shift is calculated only when the limited y is greater than the preferred y, and otherwise it is exactly 0.

The border counts as part of the circle. It is stroked on the radius and, as the existing comment says, its outer half stays visible. Limiting by magnifierRadius alone would shave that half off at the edge, so the limit uses the radius plus half of borderPaint.strokeWidth. That property has to be declared after borderPaint, because Kotlin initialises properties in order. The header comment says the magnifier sits just above the finger and lists when nothing is drawn, so both statements need updating.

Callers need no change, since the constructor, initDrawInfo and draw keep their signatures. The rest of the drawing probably depends only on magnifierX and magnifierY, as the magnification is documented as being around the magnifier centre. I keep those two names as local values, so the hit character should follow the circle to its new place. That is worth confirming on a device near the top edge.

A test should pin down the centre for a few touches in a 1000 by 2000 clip with the example dimensions. A touch at (500, 300) must still give (500, 210), as today. A touch at (30, 300) must give (51, 210), and one at (970, 300) must give (949, 210). A touch at (400, 60) must give a y of 51 with the centre 90 away from the finger, on the right, while (600, 60) must mirror it to the left. A clip narrower than 102 must draw without throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular magnifier just above the finger, showing a zoomed copy of the page content and
- * the selection highlight around the hit character. initDrawInfo reads the current hit box and
- * theme to set the border colour and the quality flag, which draw then uses. draw reads the touch
- * point from the manager's stateInfo on each call. It draws nothing when there is no touch point
- * or hit character rect, or when the character is already large.
+ * Draws a circular magnifier next to the finger, showing a zoomed copy of the page content and
+ * the selection highlight around the hit character. The magnifier sits just above the finger, and
+ * moves aside where the edges of the visible area would cut it off. initDrawInfo reads the current
+ * hit box and theme to set the border colour and the quality flag, which draw then uses. draw
+ * reads the touch point from the manager's stateInfo on each call. It draws nothing when there is
+ * no touch point or hit character rect, when the character is already large, or when the canvas
+ * has no visible area.
  */
 package com.vallezo.android.sdk.universal.editor.textselection.handler
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import com.vallezo.android.sdk.base.utils.ResManager
 import com.vallezo.android.sdk.device.R
@@ -26,9 +30,15 @@
 import com.vallezo.android.sdk.universal.editor.view.TextSelectionHighlightViewHandler
 import com.vallezo.android.sdk.universal.theme.UniversalThemeUtils
 import com.vallezo.android.sdk.universal.editor.config.ScaleConfig.isEnabledHighQuality
+import kotlin.math.sqrt
 
 /***
  * 渲染放大镜视图控制器
+ *
+ * Placement, in order of preference:
+ * - straight above the finger;
+ * - near the left or right edge, above the finger but held at that edge;
+ * - near the top edge, held at that edge and moved to the side of the finger with more room.
  */
 class TextSelectionMagnifierViewHandler(
     private val stateManager: TextSelectionManager,
@@ -43,6 +53,11 @@
     private val minCharSize: Float = magnifierRadius * 2 - ResManager.getDimens(R.dimen.dp_20)
     private val verticalOffset: Float = ResManager.getDimens(R.dimen.dp_10).toFloat()
     /**
+     * Distance between the touch point and the magnifier centre: two radii, less the offset. With
+     * a radius of 50 and an offset of 10 it is 90, which leaves 40 between finger and circle.
+     */
+    private val fingerDistance: Float = 2 * magnifierRadius - verticalOffset
+    /**
      * Magnification applied around the magnifier centre; 1.2 makes content 20 percent larger.
      */
     private val zoomScale: Float = 1.2F
@@ -52,6 +67,11 @@
         it.strokeWidth = ResManager.getDimens(R.dimen.dp_2).toFloat()
     }
     /**
+     * Radius including the outer half of the border stroke. Declared after borderPaint because it
+     * reads the stroke width.
+     */
+    private val outerRadius: Float = magnifierRadius + borderPaint.strokeWidth / 2
+    /**
      * Stays false until initDrawInfo runs; it is recomputed there from the hit box and viewport.
      */
     private var highQualityEnabled: Boolean = false
@@ -67,6 +87,42 @@
      */
     private fun isCharRectLargeEnough(charRect: RectF): Boolean {
         return charRect.width() > minCharSize && charRect.height() > minCharSize
+    }
+
+    /**
+     * Returns the magnifier centre for a touch point, so that the circle and its border stay
+     * inside visibleBounds.
+     */
+    private fun findMagnifierCenter(touchX: Float, touchY: Float, visibleBounds: Rect): PointF {
+        val preferredY = touchY - fingerDistance
+        val centerY = keepInside(preferredY, visibleBounds.top, visibleBounds.bottom)
+        // Only a centre pushed down by the top edge comes closer to the finger.
+        val sidewaysShift = if (centerY > preferredY) sidewaysShiftFor(touchY - centerY) else 0F
+        val hasMoreRoomOnRight = touchX < visibleBounds.exactCenterX()
+        val preferredX = if (hasMoreRoomOnRight) touchX + sidewaysShift else touchX - sidewaysShift
+        val centerX = keepInside(preferredX, visibleBounds.left, visibleBounds.right)
+        return PointF(centerX, centerY)
+    }
+
+    /**
+     * Horizontal shift that keeps the centre fingerDistance away from the touch point when only
+     * verticalGap is left between them. It grows from 0, so the magnifier slides around the finger
+     * instead of jumping.
+     */
+    private fun sidewaysShiftFor(verticalGap: Float): Float {
+        val squaredShift = fingerDistance * fingerDistance - verticalGap * verticalGap
+        // Negative when the touch point is far outside the visible area.
+        return sqrt(squaredShift.coerceAtLeast(0F))
+    }
+
+    /**
+     * Limits a centre coordinate so that the circle fits between start and end. If the circle is
+     * larger than that range, it is centred in it.
+     */
+    private fun keepInside(center: Float, start: Int, end: Int): Float {
+        val min = start + outerRadius
+        val max = end - outerRadius
+        return if (min > max) (start + end) / 2F else center.coerceIn(min, max)
     }
 
     private fun drawMagnifiedPage(canvas: Canvas) {
@@ -85,16 +141,23 @@
         if (isCharRectLargeEnough(hitCharRect)) {
             return
         }
+        // Read before the circular clip below narrows it. The bounds are in the canvas's current
+        // coordinates, the same ones the touch point is drawn in.
+        val visibleBounds = Rect()
+        if (!canvas.getClipBounds(visibleBounds)) {
+            return
+        }
         val hitRectangles = selection.rectangles()
         // Everything up to the restore, including the clip, scale and translate, is undone in
         // finally, even if rendering throws.
         val checkpoint = canvas.save()
         try {
-            val magnifierX = currentTouchPoint.x
-            // The centre is placed two radii above the touch, then lowered by the offset. With a
-            // radius of 50, an offset of 10 and a touch y of 300, the centre is at 210, and the
-            // circle spans 160 to 260, above the finger.
-            val magnifierY = currentTouchPoint.y - 2 * magnifierRadius + verticalOffset
+            // With a radius of 50, an offset of 10 and a touch y of 300, the centre is at 210, and
+            // the circle spans 160 to 260, above the finger. Near an edge the centre moves aside.
+            val magnifierCenter =
+                findMagnifierCenter(currentTouchPoint.x, currentTouchPoint.y, visibleBounds)
+            val magnifierX = magnifierCenter.x
+            val magnifierY = magnifierCenter.y
             // The border is drawn before clipping, so the outer half of the stroke stays visible;
             // the background fill below covers the inner half.
             canvas.drawCircle(magnifierX, magnifierY, magnifierRadius, borderPaint)
